A document's read records arrive in three lists: departreadfilelist, readfilelist and userreadfilelist. Their element types repeat the same seven fields and accessors, yet have no common type. Code that handles a reader's name, date or signatory therefore has to be written once per list, and a correction to one type never reaches the others.

We want the shared part declared once, so one routine can accept any of the three lists. It should also be possible to get all of a document's read records in a single pass, even when some lists are absent. Existing type names, field names and accessors must keep working.

The detail result keeps read records in three places: departreadfilelist, readfilelist and userreadfilelist. Their element types are DepartreadfilelistBean, ReadfilelistBean and UserreadfilelistBean. Each declares read_file_date, read_file_type, readfile_id, reads_tate, relative_id, relative_name and signatory, with a plain getter and setter for each. ReadfilelistBean also has data_type, files and remark. The class comments admit the repetition: one says a list of one type cannot be assigned to a field of another without copying, and another says code handling all three must treat each type separately.

The cause is simply that each class implements Serializable and nothing else. To the compiler, getRelative_name on a DepartreadfilelistBean and getRelative_name on a ReadfilelistBean are unrelated methods that happen to share a name. A method that formats one signatory line needs three versions, or a cast chain over Object. The comment beside reads_tate spells out the maintenance side too: changing the name in one class does not change the others.

I want a single declaration of the seven fields that all three types inherit. That is an abstract static class inside ResultBean, ReadRecordBean, holding the fields and their accessors. UserreadfilelistBean and DepartreadfilelistBean become empty subclasses, and ReadfilelistBean keeps only its own three fields. The accessor names, parameter types and return types stay as they are, so an expression such as bean.getReads_tate() compiles against the inherited method just as it does against the declared one.

The lighter alternative is an interface with the seven getters, implemented by each class. It would give callers a common type, but the three copies of fields and accessors would remain, and the interface would be a fourth place to keep in step. Since the bodies are identical, with each getter returning its field and each setter storing its argument, a base class removes the repetition as well as naming it.

The opposite alternative is collapsing everything into one concrete class. That would break any code naming UserreadfilelistBean or DepartreadfilelistBean, and it would put data_type, files and remark on records that do not have them today. Keeping three thin subclasses preserves the names and still says which list a record came from. I make the base abstract because a record belonging to none of the lists has no use here.

With the common type in place, a method taking List<? extends ReadRecordBean> accepts any of the three lists. The wildcard matters: a List<DepartreadfilelistBean> is not a List<ReadRecordBean>, and anyone who forgets that gets a compile error. I put a comment on the field declarations saying so, since that is where people look when deciding how to pass the lists around.

The second half of the need is reading every record of a document in one go. I add collectReadRecords to ResultBean. It creates a fresh ArrayList and appends departreadfilelist, then readfilelist, then userreadfilelist, which is the order of the fields. The result is a new list, so adding to it or removing from it leaves the stored lists alone. The records inside are the same objects, so setting a value on one is seen through its original list.

The three lists have no initial value, so each can be null until its setter runs. Passing null to addAll throws a NullPointerException, so the method checks each list and skips an absent one. It does not filter null elements or remove repeats. Whether the same reading can turn up in two lists depends on the data source, and nothing here says that readfile_id is unique across them. Dropping records on a guess would be worse than returning them, so the comment states that repeats are kept.

Take a result whose departreadfilelist holds one record with relative_name "Finance", whose readfilelist holds two records named "Li" and "Wang", and whose userreadfilelist is null. Under the present lines, listing the names takes one loop over DepartreadfilelistBean, another over ReadfilelistBean, and a null check before a third over UserreadfilelistBean. Under the new lines, one loop over collectReadRecords gives "Finance", "Li", "Wang". If all three lists are null, the same loop runs zero times on an empty list, while getReadfilelist still returns null as it does now.

The name avoids a get prefix on purpose. The tree is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A method called getReadRecords could then add an extra key to the output. The same reasoning makes me move the fields rather than redeclare them: a field present in both a class and its superclass is rejected as a duplicate by at least one common field-based library. Inherited fields keep their names, and the libraries in plain use read superclass fields as well, but which library is used here still has to be checked.

Java serialization needs care in two respects. The base class must itself implement Serializable; otherwise its fields would be silently left out of the stream and come back as 0 and null in every record. The other concern is old streams. The read record classes declare no serialVersionUID in their bodies, so the computed value shifts when their members or interfaces change, and bytes written by an earlier build would not load. That is harmless if the tree only travels between screens of a running app, which is probably its use, but anything that saves it to disk has to be checked before release.

Several comments become false and have to move with the code. The claims that the types are unrelated go away, as does the remark about accessors in ReadfilelistBean following a different order from its fields, because the remaining three line up. The note on reads_tate now says one field serves all three classes. The odd spelling stays, since incoming data probably relies on it.

Callers I know of go through getResult, read getDatatype, and build PBListBean objects for leader names. None of that touches the read record types, so I expect no call site to need work. Code elsewhere that loops over one of the three lists keeps its element type and its accessors, and can adopt the shared type whenever it suits.

A test should pin down four things. Each subclass returns through its getters what was set through its setters. A list of each kind is accepted by one method typed on the base. The collected list has the documented order, skips null lists, and can be changed without altering the stored ones. Finally, a ReadfilelistBean with relative_name "Li" and remark "seen" goes through an object stream and comes back with both values, which would catch the base class losing Serializable.

@@ -5,11 +5,13 @@
  * and a setter that stores the argument with no validation, copying or derived values, so the tree
  * can be filled in any order and stays mutable by whoever holds it. Every nested class is static
  * and Serializable, so the whole tree can pass through Java serialization as long as the List
- * objects put into it are serializable too.
+ * objects put into it are serializable too. The three kinds of read record share the base class
+ * ReadRecordBean, and ResultBean.collectReadRecords gathers all of them into one new list.
  */
 package cn.velvara.ui.business.receivedocmanage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +145,11 @@
          * records what those elements are.
          */
         private List<?> depList;
+        /**
+         * departreadfilelist, readfilelist and userreadfilelist each hold their own subclass of
+         * ReadRecordBean. A method that should accept any of them must take
+         * List<? extends ReadRecordBean>, as List<ReadRecordBean> matches none of the three.
+         */
         private List<DepartreadfilelistBean> departreadfilelist;
         private List<DfListBean> dfList;
         private List<DisPachlistBean> disPachlist;
@@ -516,6 +523,27 @@
         }
 
         /**
+         * Builds a new list of every read record: those of departreadfilelist first, then
+         * readfilelist, then userreadfilelist. A list that is null is skipped, so the result is
+         * never null but may be empty. Repeats are kept. Changing the returned list leaves the
+         * stored lists alone, but its elements are the stored beans themselves. The name has no
+         * get prefix so that bean mappers do not take it for a property.
+         */
+        public List<ReadRecordBean> collectReadRecords() {
+            List<ReadRecordBean> records = new ArrayList<ReadRecordBean>();
+            if (departreadfilelist != null) {
+                records.addAll(departreadfilelist);
+            }
+            if (readfilelist != null) {
+                records.addAll(readfilelist);
+            }
+            if (userreadfilelist != null) {
+                records.addAll(userreadfilelist);
+            }
+            return records;
+        }
+
+        /**
          * Pairs a file name with a numeric id. The id is a primitive int, so a missing id reads as
          * 0.
          */
@@ -542,18 +570,19 @@
         }
 
         /**
-         * Has the same seven fields as DepartreadfilelistBean, but the two are separate types. A
-         * list of one cannot be assigned to a field of the other without copying each element
-         * across.
-         */
-        public static class UserreadfilelistBean implements Serializable{
+         * The seven fields that every read record carries, whichever of departreadfilelist,
+         * readfilelist and userreadfilelist holds it. This class must stay Serializable itself:
+         * default serialization leaves out the fields of a superclass that is not, and they would
+         * come back as 0 and null. Subclasses must not declare these fields again.
+         */
+        public abstract static class ReadRecordBean implements Serializable{
 
             private String read_file_date;
             private int read_file_type;
             private int readfile_id;
             /**
-             * The name reads_tate is used as it stands and appears in three nested classes.
-             * Changing it in one class does not change the others.
+             * The name reads_tate is used as it stands. All three read record classes inherit
+             * this one field, so renaming it changes every one of them.
              */
             private String reads_tate;
             private String relative_id;
@@ -616,6 +645,13 @@
                 this.signatory = signatory;
             }
         }
+        /**
+         * The read record type of the userreadfilelist field. It adds nothing to ReadRecordBean
+         * and exists so that its records can be told apart from those of the other two lists.
+         */
+        public static class UserreadfilelistBean extends ReadRecordBean{
+        }
+
         /**
          * Unlike the other nested classes, its fields are upper case, and the accessors keep those
          * names after get and set, for example getDISPATCHAPPROVEID.
@@ -757,11 +793,11 @@
             }
         }
         /**
-         * Has the seven fields shared with UserreadfilelistBean and DepartreadfilelistBean, plus
-         * data_type, files and remark. It is not related to them by inheritance, so code handling
-         * all three must treat each type separately.
-         */
-        public static class ReadfilelistBean implements Serializable{
+         * The read record type of the readfilelist field. It adds data_type, files and remark to
+         * the fields inherited from ReadRecordBean, so code that needs one of those three must
+         * work with this type rather than the base.
+         */
+        public static class ReadfilelistBean extends ReadRecordBean{
 
             private int data_type;
             /**
@@ -770,14 +806,7 @@
              * check.
              */
             private List<Files> files;
-            private String read_file_date;
-            private int read_file_type;
-            private int readfile_id;
-            private String reads_tate;
-            private String relative_id;
-            private String relative_name;
             private String remark;
-            private String signatory;
 
             public int getData_type() {
                 return data_type;
@@ -795,72 +824,12 @@
                 this.files = files;
             }
 
-            /**
-             * The accessors here follow a different order from the field declarations. Method
-             * order has no effect on behaviour or on serialization.
-             */
             public String getRemark() {
                 return remark;
             }
 
             public void setRemark(String remark) {
                 this.remark = remark;
-            }
-
-            public String getRead_file_date() {
-                return read_file_date;
-            }
-
-            public void setRead_file_date(String read_file_date) {
-                this.read_file_date = read_file_date;
-            }
-
-            public int getRead_file_type() {
-                return read_file_type;
-            }
-
-            public void setRead_file_type(int read_file_type) {
-                this.read_file_type = read_file_type;
-            }
-
-            public int getReadfile_id() {
-                return readfile_id;
-            }
-
-            public void setReadfile_id(int readfile_id) {
-                this.readfile_id = readfile_id;
-            }
-
-            public String getReads_tate() {
-                return reads_tate;
-            }
-
-            public void setReads_tate(String reads_tate) {
-                this.reads_tate = reads_tate;
-            }
-
-            public String getRelative_id() {
-                return relative_id;
-            }
-
-            public void setRelative_id(String relative_id) {
-                this.relative_id = relative_id;
-            }
-
-            public String getRelative_name() {
-                return relative_name;
-            }
-
-            public void setRelative_name(String relative_name) {
-                this.relative_name = relative_name;
-            }
-
-            public String getSignatory() {
-                return signatory;
-            }
-
-            public void setSignatory(String signatory) {
-                this.signatory = signatory;
             }
         }
         /**
@@ -967,74 +936,10 @@
         }
 
         /**
-         * Has the same field set as UserreadfilelistBean, kept as its own type for the
-         * departreadfilelist field.
-         */
-        public static class DepartreadfilelistBean implements Serializable{
-
-            private String read_file_date;
-            private int read_file_type;
-            private int readfile_id;
-            private String reads_tate;
-            private String relative_id;
-            private String relative_name;
-            private String signatory;
-
-            public String getRead_file_date() {
-                return read_file_date;
-            }
-
-            public void setRead_file_date(String read_file_date) {
-                this.read_file_date = read_file_date;
-            }
-
-            public int getRead_file_type() {
-                return read_file_type;
-            }
-
-            public void setRead_file_type(int read_file_type) {
-                this.read_file_type = read_file_type;
-            }
-
-            public int getReadfile_id() {
-                return readfile_id;
-            }
-
-            public void setReadfile_id(int readfile_id) {
-                this.readfile_id = readfile_id;
-            }
-
-            public String getReads_tate() {
-                return reads_tate;
-            }
-
-            public void setReads_tate(String reads_tate) {
-                this.reads_tate = reads_tate;
-            }
-
-            public String getRelative_id() {
-                return relative_id;
-            }
-
-            public void setRelative_id(String relative_id) {
-                this.relative_id = relative_id;
-            }
-
-            public String getRelative_name() {
-                return relative_name;
-            }
-
-            public void setRelative_name(String relative_name) {
-                this.relative_name = relative_name;
-            }
-
-            public String getSignatory() {
-                return signatory;
-            }
-
-            public void setSignatory(String signatory) {
-                this.signatory = signatory;
-            }
+         * The read record type of the departreadfilelist field. Like UserreadfilelistBean it adds
+         * nothing to ReadRecordBean and only marks which list a record belongs to.
+         */
+        public static class DepartreadfilelistBean extends ReadRecordBean{
         }
 
         /**
